The bulk propane distributor search quietly does nothing when the configured search radius cannot be loaded. No progress is shown, no lookup runs, and the user is left with an empty screen and no way to recover short of leaving the flow. A configured radius of zero or below is also passed straight to the lookup. Instead, the search should always run, using the default radius when no usable value is available. The screen should also be able to repeat the latest search with the same filters, for example after a failure. Leaving the flow should forget that search.

Today requestPropaneDistributors works in two steps. It asks loadMasterDataValueUseCase for the value named "cnf_rad_distrib_propano" in the device language, and a local ResultHandler class receives the result. Only when that result is a Result.Success does the handler parse the radius, call showProgress() and start getBulkPropaneDistributorsFromProvinceUseCase with the seven filter values. Any other result falls through to return Unit.INSTANCE and nothing else happens. The method's own javadoc states this openly: an error result returns without showing progress or querying distributors.

That is the weak spot. The radius is only a tuning value. The code already has a fallback for a non-numeric or null value, namely 150000. Yet a failed load of that same tuning value drops the whole search, so a master data outage blocks distributor lookup completely. The user-facing effect is a screen where nothing ever arrives and no spinner ever appears, which looks like an empty result rather than a problem. The parse path has a smaller hole as well. Integer.parseInt happily returns 0 or a negative number, and that value then goes into BulkPropaneDistributorsFromProvinceParams unchanged. A zero radius search can only come back empty.

The second gap is that the filters only live in the arguments of one call. The fragment calls requestPropaneDistributors in two places, one with geolocation true and one with false, each with an api key, a code, a name, reach codes and a language. If a search has to be repeated, each caller would have to rebuild all of that. A view model that owns the search is the natural place to remember it. That way a retry needs no arguments and cannot drift from what was actually requested.

I want three behaviours. First, the lookup always runs after the master data load finishes, using the configured radius when it is a positive integer and DEFAULT_RADIUS (150000, the number already used as fallback) otherwise. Second, the latest search's filters are kept so that a public retryPropaneDistributors can run the same search again. Third, close() forgets the remembered search together with the stored order, so a later visit to the flow cannot repeat a stale search.

For structure, I keep the file's existing style of a local class extending Lambda and implementing Function1, but I move it into a private loadRadiusAndLookup(PropaneRequest) method. requestPropaneDistributors then becomes a thin entry point: it builds a PropaneRequest from its six arguments, stores it in lastRequest and calls loadRadiusAndLookup. retryPropaneDistributors reads lastRequest, returns false when there is none, and otherwise calls the same private method. Both paths then share a single code route through master data loading and lookup, so they cannot diverge.

I considered caching the resolved radius so a retry skips the master data call. I prefer reloading it. A retry is most likely to follow a failure, and the configured value may well be reachable the second time. Reloading also keeps the behaviour of a retry identical to a fresh request. The other option the code suggests is to leave the error branch alone and surface the error to the screen. But the screen has no error state in this model. The progress and distributor holders are the only outputs, and the existing fallback already shows that a default radius is acceptable. Running the search is the more useful outcome.

Radius resolution moves into a static resolveRadius(Result) helper. A non-success result gives DEFAULT_RADIUS. On success it parses the data with the same cast and Integer.parseInt call as today, and still catches Throwable so that null and non-numeric strings fall back. It then also falls back when the parsed value is not greater than zero. The actual lookup moves into startLookup(request, radius). That method calls showProgress() right before executing the use case, as the current code does, and still hands the result to DistributorsResultHandler2 wrapped in a BulkPropaneViewModelHolder of this model. The local handler's invoke shrinks to one call chaining the two helpers.

Two examples make the difference concrete. If master data returns a Success with data "120000", the current lines call showProgress() and look up with radius 120000, and the new lines do exactly the same. If master data returns anything other than a Success, the current lines do nothing at all: no progress and no lookup. The new lines show progress and look up with radius 150000. A Success with "0" today produces a lookup with radius 0; afterwards it produces one with 150000. A Success with "abc" gives 150000 both before and after.

The master data name moves into a constant, RADIUS_MASTER_DATA_NAME. That gives it one obvious home now that loading happens from a helper. The key text and the language argument stay the same, so nothing on the server side changes. The existing comment about the key and the language code stays true. The comment on the local class has to change, since it no longer captures method arguments but the request object. The file header and the method javadoc both describe the old success-only behaviour and must be rewritten. The comment in close() must mention that the remembered search is cleared too.

PropaneRequest is a private static final class holding the six filter values as final fields. It keeps the productIds list reference the caller passed, just as the params object received it before. A caller that later mutates its list would affect a retry. The fragment probably builds a fresh list for each call, so I accept that rather than copying and changing what the use case receives. A null list also keeps working, because nothing dereferences it here.

Edge cases: a retry before any request, or after close(), returns false and does nothing. That lets the screen decide whether to offer a retry at all. If a new request arrives while a previous master data load is still pending, lastRequest already points at the new filters. The pending handler still carries its own captured request, though, so each load drives the lookup for the filters it was started with, as today. lastRequest is written and read from the UI-facing methods only, so I do not add synchronisation. Callers keep compiling: requestPropaneDistributors keeps its signature and return type, and the public fields are untouched.

What else has to change is only inside this class. The fragment may later call retryPropaneDistributors from an error or refresh action, but nothing in the current callers requires it. The progress holder that the fragment observes will now see showProgress() in the failure case as well. That is the intended visible difference, because previously the failure case simply never reached it.

A test should pin down several things. An error result from the master data source leads to exactly one execute on the bulk propane use case, with radius 150000 and the original six filters. Data "120000" gives radius 120000, while "0", "-5", "abc" and null all give 150000. retryPropaneDistributors returns false before any request, and after a request it triggers a second master data load and a second lookup with identical filters. After close() it returns false again, and fuelsOrderLocalDataSource.clear() is still called before navigation to action_finishProductOrderFlow.

@@ -1,9 +1,12 @@
 /*
  * Screen model for bulk propane ordering. requestPropaneDistributors is a two-step asynchronous
- * request. It first loads a configured search radius from master data for the device language. On
- * success it shows progress and starts the bulk propane distributor lookup with the caller's
- * filters plus that radius. The lookup result goes to DistributorsResultHandler2, which wraps this
- * model in a holder. close() clears the stored order and leaves the product order flow.
+ * request. It first loads a configured search radius from master data for the device language.
+ * Once that load finishes, successfully or not, it shows progress and starts the bulk propane
+ * distributor lookup with the caller's filters plus that radius, using a default radius when no
+ * usable value is configured. The filters of the latest request are kept so that
+ * retryPropaneDistributors can run the same search again. The lookup result goes to
+ * DistributorsResultHandler2, which wraps this model in a holder. close() clears the stored order
+ * and the remembered search and leaves the product order flow.
  */
 package app.melvolin.ui;
 
@@ -52,6 +55,15 @@
 
   public final EncryptedValues keyObfuscator;
 
+  /** Radius used when master data gives no usable positive number. */
+  private static final int DEFAULT_RADIUS = 150000;
+
+  /** Master data name of the configured propane distributor search radius. */
+  private static final String RADIUS_MASTER_DATA_NAME = "cnf_rad_distrib_propano";
+
+  /** Filters of the latest search, or null before the first search and after close(). */
+  private PropaneRequest lastRequest;
+
   public BulkPropaneViewModel(Context context, BulkPropaneRouting routing,
       MasterDataTextSource loadMasterDataValueUseCase,
       BulkPropaneDistributorsFromProvinceUseCase getBulkPropaneDistributorsFromProvinceUseCase,
@@ -74,20 +86,41 @@
 
   @Override
   public void close() {
-    // Stored order data is cleared before navigating away, so the order is already empty when the
-    // flow is left.
+    // Stored order data and the remembered search are cleared before navigating away, so both are
+    // already empty when the flow is left.
     this.melvoLinUserDataInfoUseCase.fuelsOrderLocalDataSource.clear();
+    this.lastRequest = null;
     this.routing.navigateTo(R.id.action_finishProductOrderFlow);
   }
 
   /**
-   * Only a successful master data load leads to a distributor lookup. An error result returns
-   * without showing progress or querying distributors.
+   * Starts a distributor search with the given filters and remembers them for
+   * retryPropaneDistributors. The lookup always follows the master data load: a successful load
+   * supplies the radius, an error result falls back to the default radius.
    */
   public final void requestPropaneDistributors(final String fuelType, final String productSpecies,
       final String provinceId, final boolean geolocation, final List<String> productIds, final String productId) {
-    // Local callback class that captures the method arguments, so the lookup uses the filters from
-    // this call even though it runs later.
+    this.lastRequest = new PropaneRequest(fuelType, productSpecies, provinceId, geolocation, productIds, productId);
+    loadRadiusAndLookup(this.lastRequest);
+  }
+
+  /**
+   * Runs the latest distributor search again with the same filters, reloading the configured
+   * radius first. Returns false when there is no search to repeat.
+   */
+  public final boolean retryPropaneDistributors() {
+    PropaneRequest request = this.lastRequest;
+    if (request == null) {
+      return false;
+    }
+    loadRadiusAndLookup(request);
+    return true;
+  }
+
+  /** Loads the configured radius and then starts the distributor lookup for the given filters. */
+  private void loadRadiusAndLookup(final PropaneRequest request) {
+    // Local callback class that captures the request, so the lookup uses the filters of that
+    // search even though it runs later.
     final class ResultHandler extends Lambda<Unit> implements Function1<Result<? extends String>, Unit> {
       public ResultHandler() {
         super(1);
@@ -95,27 +128,59 @@
 
       @Override
       public Unit invoke(Result<? extends String> masterDataResult) {
-        if (masterDataResult instanceof Result.Success) {
-          // Falls back to the default radius when the configured value is not a number
-          int radius;
-          try {
-            // Example: data "120000" gives a radius of 120000. A non-numeric or null value throws
-            // and lands in the fallback of 150000.
-            radius = Integer.parseInt((String) ((Result.Success) masterDataResult).data);
-          } catch (Throwable ignored) {
-            radius = 150000;
-          }
-          // Progress appears only once the radius is known, right before the lookup starts.
-          showProgress();
-          // All seven filter values go into one params object. The holder gives the result handler
-          // access to this view model.
-          BulkPropaneViewModel.this.getBulkPropaneDistributorsFromProvinceUseCase.execute(new BulkPropaneDistributorsFromProvinceParams(fuelType, productSpecies, provinceId, geolocation, productIds, productId, radius), new DistributorsResultHandler2(new BulkPropaneViewModelHolder(BulkPropaneViewModel.this)));
-        }
+        // A failed master data load does not drop the search; it runs with the default radius.
+        startLookup(request, resolveRadius(masterDataResult));
         return Unit.INSTANCE;
       }
     }
     // The lookup is keyed by a fixed master data name and the device language code, for example
     // "es" or "en".
-    this.loadMasterDataValueUseCase.execute(new LoadValueParams("cnf_rad_distrib_propano", Locale.getDefault().getLanguage()), new ResultHandler());
+    this.loadMasterDataValueUseCase.execute(new LoadValueParams(RADIUS_MASTER_DATA_NAME, Locale.getDefault().getLanguage()), new ResultHandler());
+  }
+
+  /**
+   * Reads the radius from a master data result. A failed load, a missing or non-numeric value and
+   * a value that is zero or negative all give DEFAULT_RADIUS.
+   */
+  private static int resolveRadius(Result<? extends String> masterDataResult) {
+    if (!(masterDataResult instanceof Result.Success)) {
+      return DEFAULT_RADIUS;
+    }
+    int radius;
+    try {
+      // Example: data "120000" gives a radius of 120000.
+      radius = Integer.parseInt((String) ((Result.Success) masterDataResult).data);
+    } catch (Throwable ignored) {
+      return DEFAULT_RADIUS;
+    }
+    return radius > 0 ? radius : DEFAULT_RADIUS;
+  }
+
+  private void startLookup(PropaneRequest request, int radius) {
+    // Progress appears only once the radius is known, right before the lookup starts.
+    showProgress();
+    // All seven filter values go into one params object. The holder gives the result handler
+    // access to this view model.
+    this.getBulkPropaneDistributorsFromProvinceUseCase.execute(new BulkPropaneDistributorsFromProvinceParams(request.fuelType, request.productSpecies, request.provinceId, request.geolocation, request.productIds, request.productId, radius), new DistributorsResultHandler2(new BulkPropaneViewModelHolder(this)));
+  }
+
+  /** Filter values of one distributor search, kept so that the search can be repeated. */
+  private static final class PropaneRequest {
+    final String fuelType;
+    final String productSpecies;
+    final String provinceId;
+    final boolean geolocation;
+    final List<String> productIds;
+    final String productId;
+
+    PropaneRequest(String fuelType, String productSpecies, String provinceId, boolean geolocation,
+        List<String> productIds, String productId) {
+      this.fuelType = fuelType;
+      this.productSpecies = productSpecies;
+      this.provinceId = provinceId;
+      this.geolocation = geolocation;
+      this.productIds = productIds;
+      this.productId = productId;
+    }
   }
 }
